Choosing the dialog colours for the reader skin is repetitive. Each skin branch resolves two colour resources on its own. The day branch and the fallback branch are identical copies, so a change to the day palette has to be made twice and can drift apart. Make the skin-to-colour mapping state each palette once, and keep the colours every skin produces today.

At the moment `makeViewForStyle` switches on `readerDialogStyle` and, in every branch, calls `getColor` twice: once for `mFontColor` and once for the local `secondColor`. That makes eight `getColor` calls for what is really a table of three palettes. Two of those four branches, `DAY` and `default`, are character-for-character the same. They both pick `R.color.light_front` and `R.color.white_view_secound_color`. The duplication is the weakness here. Anyone adjusting the day look edits one copy, and unlisted skins quietly keep the old colours.

I want the switch to decide only which resource ids belong to the skin. The colours are then resolved once, after it. `DAY` and `default` become stacked labels on one group, so the day palette is written a single time. `NIGHT` and `SEPIA` keep their own pairs. After the switch, `mFontColor` gets `getColor( fontColorId )` and `secondColor` gets `getColor( secondColorId )`. The rest of the method, clearing `mDialog`, inflating the layout and calling `setView` with `secondColor`, is untouched.

I considered two other shapes. Moving the lookup into a separate helper method would need the helper to return two values or to set a field as a side effect. A per-skin map is more machinery than three cases justify. Keeping the selection inline, with two local ids, is the smallest form that removes both kinds of repetition.

On correctness, Java's definite-assignment rules matter. Both `fontColorId` and `secondColorId` are assigned in every group, and a `default` label is present, so the compiler accepts reading them after the switch. Putting `DAY` in the same group as `default` is legal, and each group still ends in `break`, so nothing falls through into another palette. Behaviour for a null skin does not change: the switch on a null enum throws before any colour is read, just as it does now. The existing comment stays accurate. It says any skin other than `NIGHT` or `SEPIA` uses the day colours and `mFontColor` is only set here, and both remain true. Subclasses that read `getFontColor()` inside their `setView` override still see the resolved colour, because `mFontColor` is assigned before `setView` runs.

For examples: with a `SEPIA` skin, the font colour comes from `R.color.sepia_front` and the background from `R.color.sepia_view_secound_color`, both now and afterwards. With `DAY`, and with any other skin value reaching the fallback, both versions give `R.color.light_front` and `R.color.white_view_secound_color`. The only difference is that this pair is now written once. A test should build the dialog for each skin value and assert that the background of `common_fragment_dialog_bg` and the value of `getFontColor()` match those resources. It should also confirm that `getFontColor()` still reads zero before the view is created.

@@ -82,27 +82,27 @@
 	}
 	
 	private View makeViewForStyle( LayoutInflater inflater, ViewGroup container ) {
-		int secondColor;
+		int fontColorId;
+		int secondColorId;
 		// Any skin other than `NIGHT` or `SEPIA` uses the day colours. `mFontColor` is only set
 		// here, so `getFontColor` reads zero until the view has been built.
 		switch( readerDialogStyle ) {
-			case DAY:
-				mFontColor = getColor( R.color.light_front );
-				secondColor = getColor( R.color.white_view_secound_color );
-				break;
 			case NIGHT:
-				mFontColor = getColor( R.color.dark_front );
-				secondColor = getColor( R.color.dark_view_secound_color );
+				fontColorId = R.color.dark_front;
+				secondColorId = R.color.dark_view_secound_color;
 				break;
 			case SEPIA:
-				mFontColor = getColor( R.color.sepia_front );
-				secondColor = getColor( R.color.sepia_view_secound_color );
+				fontColorId = R.color.sepia_front;
+				secondColorId = R.color.sepia_view_secound_color;
 				break;
+			case DAY:
 			default:
-				mFontColor = getColor( R.color.light_front );
-				secondColor = getColor( R.color.white_view_secound_color );
+				fontColorId = R.color.light_front;
+				secondColorId = R.color.white_view_secound_color;
 				break;
 		}
+		mFontColor = getColor( fontColorId );
+		int secondColor = getColor( secondColorId );
 		// Clearing first keeps a second call from stacking another copy of the layout inside the
 		// same host.
 		mDialog.removeAllViews();
